After a successful enrollment, the pre-opt-in drawer refreshes the cart's price summary once, after a delay. If that single refresh throws, the exception escapes as an uncaught coroutine failure, and the cart can keep showing prices without the new benefits. The per-click cleanup is skipped too.

A failed refresh should be tried again a limited number of times with growing pauses. If it still fails, it should be given up quietly, without crashing the app. The first refresh must keep its present timing. The success and failure events must stay as they are and must never wait for the refresh.

The refresh in this middleware is a side effect of enrollment. When enrollCustomerIntoProgramUseCase completes, doOnComplete launches a coroutine that waits for the configured duration and then calls refreshData() on the price summary component, if there is one. That call gets exactly one chance, and nothing around it handles an exception. The customer has just joined the program and probably expects the cart to show it, so this is the worst moment for a brief failure to go unanswered.

The missing handling matters more than it first seems. The coroutine is a root launch under a SupervisorJob, and no CoroutineExceptionHandler is installed. A supervisor keeps a failing child from cancelling its siblings, but it does not absorb the exception, which goes to the thread's uncaught exception handler. On Android that normally ends the process. I have not checked how refreshData() reports its failures, but a call that reloads prices can probably throw when the network does.

The same exception also breaks the cleanup. middlewareJob.cancel() stands after refreshPriceSummary() inside the launched block, so it runs only when the refresh returns normally. The error path has a cancel of its own. The job's lifetime therefore depends on each path remembering to end it, and adding retries on top of that would only make the bookkeeping harder to follow.

Take a duration value of 2 and a component that throws on its first call and works on its second. Today the coroutine waits 2000 ms and calls refreshData(), the exception escapes, and the second call never happens. With the retry, the first call still comes after 2000 ms and its failure is caught. Another 1000 ms passes, and the second call succeeds about 3000 ms after enrollment, not counting the time the calls themselves take.

If the component throws every time, the calls come at roughly 2000, 3000 and 5000 ms, and then the coroutine ends normally. I settle on three attempts, with pauses of 1000 and 2000 ms between them. That covers a short outage without hitting a struggling backend for long. A shift of the base pause by the attempt index gives the doubling, and there is no pause after the last failure, because nothing would follow it.

I keep the retry in the coroutine instead of moving the refresh into the Rx chain. An Rx version could use a timer and a retry operator, but then the refresh would either delay the stream's completion or be disposed together with it. Today the refresh is deliberately fire-and-forget, and the drawer may well close soon after success. Leaving it outside the stream means that EnrollmentSuccess still follows enrollment directly, however many attempts the refresh needs.

For the scope, I replace the job created on every execute call with one scope held by the middleware. With exceptions caught inside the coroutine, the per-call job has nothing left to do. On an enrollment error, doOnComplete has not run, so the cancel in onErrorResumeNext has no refresh to stop. A finished coroutine detaches from its parent by itself, so a long-lived supervisor does not collect completed refreshes.

The shared scope also removes a subtle trap. The present job is created when execute is called, not when its Observable is subscribed. If someone subscribed to the same Observable a second time after the job was cancelled, the launch would land in a dead scope and the refresh would silently never run. OptInDrawerMiddlewareDelegate calls execute for the click command and maps the events, so this probably does not happen today, but the new scope stays usable either way.

Two clicks that both lead to an enrollment still get two separate refresh coroutines. I considered letting the newer one cancel the older one, but that would need shared mutable state and would change how often the component is called when everything works. The supervisor keeps the two independent: even an Error thrown in one would not cancel the other.

Catching needs some care, because CancellationException is also an Exception. If the retry swallowed it, a cancelled coroutine could be treated as a failed attempt, so it is rethrown before the general catch. I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces. The final failure is dropped without an event: the enrollment itself has succeeded, and an EnrollmentFailure would tell the customer something false.

The case without a price summary component keeps its behaviour. The delay still runs, and then the function returns without attempting anything. The constructor stays the same, so the construction in LoyaltyProgramOptInDrawerModule needs no change. The comments that describe a per-call scope and job, including the one at the top of the file, become untrue and have to be rewritten along with the code.

A test should use a component that throws twice and then succeeds, and check for exactly three calls and a single EnrollmentSuccess. A second test should let every call throw and check that the calls stop at three and that no exception escapes. A third should check that a first-time success leads to one call only. The scope runs on Dispatchers.IO, so these tests wait in real time, up to 3000 ms for the retry pauses. I accept that instead of adding a dispatcher parameter here.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the pre-opt-in drawer's call to action by reading the program's availability
  * once, enrolling the customer if the program is available, and emitting one success or failure
- * event. Each call creates its own SupervisorJob-backed scope on the IO dispatcher. After
- * enrollment completes, that scope runs a delayed refresh of the cart's price summary. An
+ * event. After enrollment completes, a SupervisorJob-backed scope on the IO dispatcher, shared by
+ * all calls, runs a delayed refresh of the cart's price summary. A refresh that throws is retried
+ * a limited number of times and then given up without affecting the emitted event. An
  * unavailable program and any upstream error both become EnrollmentFailure, carrying the error
  * from PreOptInDrawerErrorProvider.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,14 +38,14 @@
     private val refresherComponent: Optional<PriceSummaryBenefitsComponent>
 ) : SimpleMiddleware<OptInDrawerCommand.HandlePreOptInDrawerCtaClick, OptInDrawerEvent.Internal> {
 
+    // Shared by all clicks and independent of the returned stream, so a refresh outlives the
+    // stream that started it. The supervisor job keeps the refreshes of different clicks from
+    // affecting each other.
+    private val refreshScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     override fun execute(
         command: OptInDrawerCommand.HandlePreOptInDrawerCtaClick
     ): Observable<OptInDrawerEvent.Internal> {
-        // A fresh job per command, so cancelling it affects only this click's refresh coroutine
-        // and not other executions.
-        val middlewareJob = SupervisorJob()
-        val coroutineScope = CoroutineScope(Dispatchers.IO + middlewareJob)
-
         // take(1) uses only the first availability emission, so a later emission cannot start a
         // second enrollment.
         return getProgramUseCase()
@@ -56,13 +58,9 @@
                         // onErrorResumeNext.
                         enrollCustomerIntoProgramUseCase(availability.program.id)
                             .doOnComplete {
-                                // Launched fire-and-forget, so the refresh delay does not hold
-                                // back the EnrollmentSuccess event.
-                                coroutineScope.launch {
-                                    refreshPriceSummary()
-                                    // Ends the per-call job once its only coroutine has finished.
-                                    middlewareJob.cancel()
-                                }
+                                // Launched fire-and-forget, so neither the refresh delay nor its
+                                // retries hold back the EnrollmentSuccess event.
+                                refreshScope.launch { refreshPriceSummary() }
                             }
                             .andThen(
                                 Observable.just(
@@ -75,9 +73,7 @@
                 }
             }
             .onErrorResumeNext {
-                // Any error is swallowed here and replaced by a failure event, and the per-call
-                // job is ended.
-                middlewareJob.cancel()
+                // Any error is swallowed here and replaced by a failure event.
                 onError()
             }
     }
@@ -87,8 +83,29 @@
         delay((refreshDurationProvider.data * DELAY_DURATION).toLong())
         // If no price summary component is present, the wait still happens but nothing is
         // refreshed.
-        refresherComponent.orElse(null)?.refreshData()
+        val component = refresherComponent.orElse(null) ?: return
+
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Doubles the pause before each further attempt: 1000 ms, then 2000 ms.
+                delay(REFRESH_RETRY_DELAY_MILLIS shl (attempt - 1))
+            }
+            if (tryRefresh(component)) return
+        }
+        // All attempts failed. The enrollment itself succeeded, so no failure event is emitted.
     }
+
+    // Returns whether the refresh went through without throwing.
+    private suspend fun tryRefresh(component: PriceSummaryBenefitsComponent): Boolean =
+        try {
+            component.refreshData()
+            true
+        } catch (error: CancellationException) {
+            // Cancellation must end the coroutine instead of counting as a failed attempt.
+            throw error
+        } catch (error: Exception) {
+            false
+        }
 
     private fun onError() =
         Observable.just(
@@ -100,5 +117,11 @@
     private companion object {
         // Converts the refresh duration from seconds to milliseconds
         const val DELAY_DURATION = 1_000
+
+        // Counts the first refresh as well as the retries
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Pause before the first retry
+        const val REFRESH_RETRY_DELAY_MILLIS = 1_000L
     }
 }
